HudPanel repeats the same decision by hand at every level instead of stating it once. Each bar's three colour layers are written out as separate nearly identical blocks, twice over. The three charge icons per side are three separate ifs. updateLeft and updateRight each spell out one branch per charge count.

Any change to the layer rule, the charge limit or the icon spacing has to be made in six or more matching copies, and it is easy to miss one. I want each rule expressed once, shared by both sides. Drawing and charging must behave exactly as they do now.

The class draws two mirrored bars and two rows of charge icons, and it earns charges through the gas animation. Both the drawing and the earning are written as unrolled ladders. In paint, the left bar is three blocks guarded by leftState < 3, < 2 and < 1. Each block sets a colour and then picks between a partial-width and a full-width fillRect, based on whether the state equals that block's level. The right bar copies all three blocks with a different x expression. The only differences between the six blocks are the colour, the level number, which width field is used, and whether the rectangle starts at the face's left edge minus the width or at its right edge.

The layer rule is simple once written out. There are three layers: green, yellow and red, which I number 0, 1 and 2. Layer i is drawn when the state is at most i. It is drawn at the bar's own width when the state equals i, and at the frame width otherwise. Layers are painted from 2 down to 0, so lower layers land on top. Red is drawn when the state is below 3, yellow below 2 and green below 1, which is exactly what the ladder does. The ladder hides this rule behind twelve near-copies of a fillRect call.

I want one private helper that takes the state, the bar width, the face edge the bar touches, and a flag for whether it grows leftward. It loops over the layers from the top index down. The colours move into a small static table indexed by layer, so the colour of a level is read off in one place rather than inferred from block order. The frame drawing stays in paint between the two calls, because the frame must go on after each side's fills. I keep the existing comments around it, and they remain true.

I considered passing a precomputed left x instead of an edge and a direction. But the left x depends on which width is used for each layer, so the helper must know the direction anyway. A boolean is the smallest way to carry that. A signed width or a negative step would be harder to read.

A concrete check on a 176-wide screen uses the face crop width of 38, so the face's left edge is 88 − 19 = 69. For leftState 1 and leftBarWidth 40, the present code fills red at x −26 with width 95 (69 − 95, since barFrame is 95 wide). It then fills yellow at x 29 with width 40, and skips green. In the helper, layer 2 has 1 ≤ 2 and is not equal, so it fills red at 69 − 95 = −26, 95 wide. Layer 1 is equal, so it fills yellow at 69 − 40 = 29, 40 wide. Layer 0 fails 1 ≤ 0. The calls, colours and order are the same. For the right bar in state 0 with width 60, the edge is 88 + 19 = 107. The present code fills red and yellow at x 107 with width 95, then green at x 107 with width 60. The helper draws those same three rectangles in that order.

The edge cases follow from the inequality. A state of 3 or more draws nothing, because the loop starts at layer 2 and no layer passes state ≤ layer. That matches the field comment saying that state leaves only the frame. A negative state, which the setters do not reject, makes every layer pass and none match. All three layers are then full width, which is also what the present else branches produce. I keep the fill height as barFrame's height, as it is now.

The charge icons are the second ladder. The left side draws an icon at x 3, 11 and 19 when leftCharges exceeds 0, 1 and 2. The right side subtracts the same offsets plus the icon width from the right edge. The 8-pixel step is already documented in a comment, but the code states it three times as literals. A loop over slots, running while the slot is below both the charge count and the maximum, puts the offset at 3 + slot × 8 and keeps the existing comments. I keep separate left and right loops rather than interleaving them, so the draw order stays all left icons, then all right icons. I also fold the three consecutive if (this.active) checks into one block with the gas sprites first. The order of drawImage and draw calls is unchanged.

For leftCharges 2, the loop draws slots 0 and 1 at x 3 and 11, as the first two ifs do today. For rightCharges 3 on a 176-wide screen with the 8-wide icon, it draws at 165, 157 and 149. These are 176 − 3 − 8, 176 − 11 − 8 and 176 − 19 − 8, the same three positions. The bound on the maximum keeps the present behaviour of never drawing more than three icons, even if a count were somehow larger.

The third ladder is updateLeft and updateRight. Each has one branch per count 0, 1 and 2. The branches differ only in the count they set, and in the last one not rewinding the sprite. The general rule is this: when the count is below the maximum, advance a frame; if that lands on the last frame, add a charge, and rewind to frame 0 unless the side is now full. I move that into one private static helper that takes the sprite and the count and returns the new count. The two update methods then each become a single assignment. For count 2, the present code advances, sets 3 on the last frame and does not rewind. The helper increments to 3, sees it is no longer below the maximum, and skips setFrame(0). For count 0 it increments to 1 and rewinds, as the first branch does.

The ladder does nothing for a count outside 0 to 2. A negative count never arises, because the consume methods refuse to go below zero. Still, I guard on charges ≥ 0 in the helper so its behaviour matches the present branches exactly, rather than relying on that invariant.

The limit of three now appears once, as a class constant. It is used by the icon loops and the gas helper, so the icon slots and the earned charges cannot drift apart. The comment on the charge fields names that bound instead of a bare 3. The consume methods already state their rule once per side and need nothing. The public and package methods keep their names and signatures: updateLeft, updateRight, the setters, activate and the consume methods. Nothing a caller relies on changes.

I leave the combo digit drawing alone. It is duplicated between paint and drawCombo, but it uses different thresholds, a different base y and a label in one of the two. That is a separate concern, and merging it here would blur this cleanup.

A test should pin the rendered calls for each bar state from −1 through 3, on both sides, with a partial width. It should record the colour, x, width and order of every fillRect and compare them against today's output. For the icons it should cover charge counts 0 through 3 on each side. For the gas step it should drive a sprite through a full cycle at counts 0, 1 and 2. It should check that the count rises by one on the last frame, that the frame rewinds for the first two charges but not the third, and that a call at 3 leaves both the count and the frame untouched.

@@ -15,6 +15,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class HudPanel extends GameCanvas {
+   /**
+    * Most charges a side can hold, and the number of charge icon slots drawn per side.
+    */
+   private static final int MAX_CHARGES = 3;
+   /**
+    * Fill colours indexed by layer: layer 0 green, 1 yellow, 2 red. A bar state equal to a layer
+    * draws that layer at the partial width, over the full-width layers with higher indexes.
+    */
+   private static final int[] BAR_COLORS = {65280, 16773120, 16711680};
    private Image faceSheet;
    private Image faceCenter;
    private Image leftCap;
@@ -39,8 +48,8 @@
    private int reserved2 = 0;
    private int reserved3 = 0;
    /**
-    * Charge counts stay between 0 and 3: updateLeft/updateRight raise them and the consume methods
-    * lower them.
+    * Charge counts stay between 0 and MAX_CHARGES: updateLeft/updateRight raise them and the
+    * consume methods lower them.
     */
    private int leftCharges = 0;
    private int rightCharges = 0;
@@ -132,6 +141,21 @@
       return Image.createImage(source, x, y, width, height, transform);
    }
 
+   /**
+    * Draws the fill layers of one bar. edgeX is the face edge the bar touches; a left bar grows
+    * leftward from it and a right bar rightward. Layers run from the highest index down so the
+    * lower ones land on top, and a layer is drawn only when state does not exceed it.
+    */
+   private void drawBarFill(Graphics g, int state, int barWidth, int edgeX, boolean growsLeft, int y) {
+      for (int layer = BAR_COLORS.length - 1; layer >= 0; --layer) {
+         if (state <= layer) {
+            int fillWidth = layer == state ? barWidth : this.barFrame.getWidth();
+            g.setColor(BAR_COLORS[layer]);
+            g.fillRect(growsLeft ? edgeX - fillWidth : edgeX, y, fillWidth, this.barFrame.getHeight());
+         }
+      }
+   }
+
    protected final void paint(Graphics g) {
       int panelY = 30;
       int capY = 33;
@@ -156,69 +180,12 @@
       // The layers are drawn in order. For state 1 with leftBarWidth 40, the first colour fills
       // all 95 px and the second colour covers the 40 px next to the face. The left fills are
       // right-aligned to the face and grow leftward.
-      if (this.leftState < 3) {
-         g.setColor(16711680);
-
-         if (this.leftState == 2) {
-            g.fillRect(super.width / 2 - this.faceCenter.getWidth() / 2 - this.leftBarWidth, barY, this.leftBarWidth, this.barFrame.getHeight());
-         } else {
-            g.fillRect(super.width / 2 - this.faceCenter.getWidth() / 2 - this.barFrame.getWidth(), barY, this.barFrame.getWidth(), this.barFrame.getHeight());
-         }
-      }
-
-      if (this.leftState < 2) {
-         g.setColor(16773120);
-
-         if (this.leftState == 1) {
-            g.fillRect(super.width / 2 - this.faceCenter.getWidth() / 2 - this.leftBarWidth, barY, this.leftBarWidth, this.barFrame.getHeight());
-         } else {
-            g.fillRect(super.width / 2 - this.faceCenter.getWidth() / 2 - this.barFrame.getWidth(), barY, this.barFrame.getWidth(), this.barFrame.getHeight());
-         }
-      }
-
-      if (this.leftState < 1) {
-         g.setColor(65280);
-
-         if (this.leftState == 0) {
-            g.fillRect(super.width / 2 - this.faceCenter.getWidth() / 2 - this.leftBarWidth, barY, this.leftBarWidth, this.barFrame.getHeight());
-         } else {
-            g.fillRect(super.width / 2 - this.faceCenter.getWidth() / 2 - this.barFrame.getWidth(), barY, this.barFrame.getWidth(), this.barFrame.getHeight());
-         }
-      }
-
+      drawBarFill(g, this.leftState, this.leftBarWidth, super.width / 2 - this.faceCenter.getWidth() / 2, true, barY);
       // The frame goes on after the fills so its outline sits on top of them.
       g.drawImage(this.barFrame, super.width / 2 - this.faceCenter.getWidth() / 2 - this.barFrame.getWidth(), barY, 0);
       // Right fills follow the same layering as the left, but start at the face's right edge and
       // grow rightward.
-      if (this.rightState < 3) {
-         g.setColor(16711680);
-
-         if (this.rightState == 2) {
-            g.fillRect(super.width / 2 + this.faceCenter.getWidth() / 2, barY, this.rightBarWidth, this.barFrame.getHeight());
-         } else {
-            g.fillRect(super.width / 2 + this.faceCenter.getWidth() / 2, barY, this.barFrame.getWidth(), this.barFrame.getHeight());
-         }
-      }
-
-      if (this.rightState < 2) {
-         g.setColor(16773120);
-
-         if (this.rightState == 1) {
-            g.fillRect(super.width / 2 + this.faceCenter.getWidth() / 2, barY, this.rightBarWidth, this.barFrame.getHeight());
-         } else {
-            g.fillRect(super.width / 2 + this.faceCenter.getWidth() / 2, barY, this.barFrame.getWidth(), this.barFrame.getHeight());
-         }
-      }
-
-      if (this.rightState < 1) {
-         g.setColor(65280);
-
-         if (this.rightState == 0) {
-            g.fillRect(super.width / 2 + this.faceCenter.getWidth() / 2, barY, this.rightBarWidth, this.barFrame.getHeight());
-         } else {
-            g.fillRect(super.width / 2 + this.faceCenter.getWidth() / 2, barY, this.barFrame.getWidth(), this.barFrame.getHeight());
-         }
-      }
+      drawBarFill(g, this.rightState, this.rightBarWidth, super.width / 2 + this.faceCenter.getWidth() / 2, false, barY);
 
       g.drawImage(this.barFrame, super.width / 2 + this.faceCenter.getWidth() / 2, barY, 0);
       // Combo counter: digit strip holds ten glyphs side by side.
@@ -241,36 +208,15 @@
       if (this.active) {
          this.leftGas.draw(g);
          this.rightGas.draw(g);
-      }
-
-      if (this.active) {
          // Left icons sit at x 3, 11 and 19, an 8-px step matching the 8-px icon width, 14 px
-         // above the bottom. Each icon is drawn once the count exceeds its index.
-         if (this.leftCharges > 0) {
-            g.drawImage(this.leftChargeIcon, 3, super.height - 14, 0);
-         }
-
-         if (this.leftCharges > 1) {
-            g.drawImage(this.leftChargeIcon, 11, super.height - 14, 0);
-         }
-
-         if (this.leftCharges > 2) {
-            g.drawImage(this.leftChargeIcon, 19, super.height - 14, 0);
-         }
-      }
-
-      if (this.active) {
-         if (this.rightCharges > 0) {
-            // Right icons mirror the left ones, measured from the right edge.
-            g.drawImage(this.rightChargeIcon, super.width - 3 - this.rightChargeIcon.getWidth(), super.height - 14, 0);
-         }
-
-         if (this.rightCharges > 1) {
-            g.drawImage(this.rightChargeIcon, super.width - 11 - this.rightChargeIcon.getWidth(), super.height - 14, 0);
-         }
-
-         if (this.rightCharges > 2) {
-            g.drawImage(this.rightChargeIcon, super.width - 19 - this.rightChargeIcon.getWidth(), super.height - 14, 0);
+         // above the bottom. Each slot is drawn once the count exceeds its index.
+         for (int slot = 0; slot < MAX_CHARGES && slot < this.leftCharges; ++slot) {
+            g.drawImage(this.leftChargeIcon, 3 + slot * 8, super.height - 14, 0);
+         }
+
+         // Right icons mirror the left ones, measured from the right edge.
+         for (int slot = 0; slot < MAX_CHARGES && slot < this.rightCharges; ++slot) {
+            g.drawImage(this.rightChargeIcon, super.width - (3 + slot * 8) - this.rightChargeIcon.getWidth(), super.height - 14, 0);
          }
       }
 
@@ -317,50 +263,33 @@
     * the sprite on its last frame. At 3 charges the call does nothing.
     */
    final void updateLeft() {
-      if (this.leftCharges == 0) {
-         this.leftGas.advanceFrame();
-         if (this.leftGas.getFrame() == this.leftGas.getFrameCount() - 1) {
-            this.leftCharges = 1;
-            this.leftGas.setFrame(0);
-         }
-      } else if (this.leftCharges == 1) {
-         this.leftGas.advanceFrame();
-         if (this.leftGas.getFrame() == this.leftGas.getFrameCount() - 1) {
-            this.leftCharges = 2;
-            this.leftGas.setFrame(0);
-         }
-      } else if (this.leftCharges == 2) {
-         this.leftGas.advanceFrame();
-         if (this.leftGas.getFrame() == this.leftGas.getFrameCount() - 1) {
-            this.leftCharges = 3;
-         }
-      }
-
+      this.leftCharges = advanceGas(this.leftGas, this.leftCharges);
    }
 
    /**
     * Mirrors updateLeft for rightGas and rightCharges.
     */
    final void updateRight() {
-      if (this.rightCharges == 0) {
-         this.rightGas.advanceFrame();
-         if (this.rightGas.getFrame() == this.rightGas.getFrameCount() - 1) {
-            this.rightCharges = 1;
-            this.rightGas.setFrame(0);
-         }
-      } else if (this.rightCharges == 1) {
-         this.rightGas.advanceFrame();
-         if (this.rightGas.getFrame() == this.rightGas.getFrameCount() - 1) {
-            this.rightCharges = 2;
-            this.rightGas.setFrame(0);
-         }
-      } else if (this.rightCharges == 2) {
-         this.rightGas.advanceFrame();
-         if (this.rightGas.getFrame() == this.rightGas.getFrameCount() - 1) {
-            this.rightCharges = 3;
-         }
-      }
-
+      this.rightCharges = advanceGas(this.rightGas, this.rightCharges);
+   }
+
+   /**
+    * Runs one gas step for a side holding the given charges and returns the new count. Below
+    * MAX_CHARGES the sprite advances a frame; landing on the last frame earns a charge and rewinds
+    * to frame 0, unless that charge fills the side, which leaves the sprite on its last frame.
+    */
+   private static int advanceGas(Sprite gas, int charges) {
+      if (charges >= 0 && charges < MAX_CHARGES) {
+         gas.advanceFrame();
+         if (gas.getFrame() == gas.getFrameCount() - 1) {
+            ++charges;
+            if (charges < MAX_CHARGES) {
+               gas.setFrame(0);
+            }
+         }
+      }
+
+      return charges;
    }
 
    /**
